Notebooks, collections and draws each carry members whose value is a JSON object, for example a name with its translations. The service may send such a value as a string holding the object text or as the embedded object. Today each type copes with this differently. Collections accept only the string form. Notebooks crash when one of these members is missing, null or a number. A draw's embedded name probably never reaches the name check at all. All three should accept either form, tolerate an absent or null member, and treat anything else as an unparseable record, which gives null.

Three deserializers in this class face the same job. NotebookDeserializer handles "name", "short_desc" and "long_desc". DrawDeserializer handles "name". CollectionDeserializer handles "name" and "description". Each of these members holds a JSON object, and the stored bean field gets the compact object text, built by passing the value through org.json's JSONObject and back to a string. The service may send that object embedded or as a string with the object text inside. Each deserializer has grown its own way of telling the two apart, and they have drifted.

NotebookDeserializer removes its three members from the tree and then checks each one with instanceof TextNode. Anything that is not a TextNode is cast straight to ObjectNode. A missing member comes back from remove as null, the cast passes, and toString on it throws a NullPointerException. A JSON null member is a NullNode, and a number is an IntNode; both fail the ObjectNode cast with a ClassCastException. Neither exception is a JSONException, so the catch inside the deserializer misses them. getNoteBook also catches only Jackson and I/O exceptions, so a notebook without a "long_desc" brings down whatever called getNoteBook.

CollectionDeserializer casts both members to TextNode unconditionally. An embedded object such as "name": {"es":"Sol"} fails that cast with a ClassCastException. A missing member throws a NullPointerException on textValue. The class comment even records that both members "must be a string", so the embedded form is simply unsupported there, even though the notebook accepts it.

DrawDeserializer does read either form, but it takes the name with get rather than remove and then binds the whole root, name included, into Draw. The setter receives a String, so the bean's name is probably a plain String field. Jackson's default binding then has to read an object into a string, which probably fails with a mapping exception before the normalisation runs. So the comment's promise that "an embedded object is its own text" most likely does not hold in practice. NotebookDeserializer avoids the same trap only because it removes the members before binding.

I want one rule for these members, applied in one place. A string is parsed as object text. An embedded object is taken as its own text. A missing member or a JSON null yields null. Anything else fails with a JSONException, and each deserializer already turns that exception into a logged warning and a null result. That last part is the existing contract ("makes the whole notebook null", "makes the whole Draw null"), and I keep it. A bad value still gives null. It just no longer escapes as an unchecked exception.

I put this in a private static helper, toObjectText, that takes the JsonNode. The obvious alternative is to copy DrawDeserializer's ternary into the other two classes. That repeats the divergence the three classes already show, and it does not solve the binding problem. The helper hands any non-textual node to JSONObject as its toString form. A number or an array then fails inside JSONObject's own parser with org.json's usual message. I do not need a separate node-type check that Draw does not have today.

The second half of the fix is the same in all three classes: remove the members from the tree before binding, as Notebook already does. Draw and Collection move from get to remove. The default bean binding then never sees an embedded object where it expects a string. I also normalise before binding in all three, as Notebook and Collection already do. The only ordering change is in Draw. A draw with an invalid name now returns null without binding the rest, where before a bean binding error would have surfaced first. The result for an invalid name is null either way.

Absent and null members need care so that the draw's current behaviour stays put. Today a draw with "name": null binds null into the bean and is left alone. A draw with no name keeps the bean's own default. So the deserializers set a field only when its member was present in the tree. A present JSON null makes toObjectText return null, and the field is then set to null. A missing member is left to whatever the bean holds after binding. For draws both cases come out as before. For notebooks and collections they replace a crash with a bean whose field is null or default.

With the TextNode casts gone, the TextNode import has no users, so I drop it. TreeNode stays, because the page content deserializers still use it. The JsonNode and JSONObject imports are already there. Nothing in the public surface changes: the class names, the constructors, the readers and getNoteBook all keep their signatures. The annotations on CollectionResponse, ProfileResponse and the others keep pointing at the same classes.

Take a collection whose name is the embedded object {"es":"Sol"} and whose description is the string "{\"es\":\"x\"}". Today the TextNode cast on the name throws a ClassCastException out of CollectionDeserializer. After the change, both members are removed before binding, and the collection comes back with name {"es":"Sol"} and description {"es":"x"}.

A second example is a notebook body carrying "name" and "short_desc" as strings of object text but no "long_desc". Today it throws a NullPointerException from the ObjectNode branch, and getNoteBook does not catch it. After the change, the notebook binds normally. Its name and short description are the normalised texts, and its long description keeps the bean's own value.

Values that are present but wrong are handled the same way in all three classes. A "short_desc" of 5 used to throw a ClassCastException from the notebook deserializer. Now it reaches JSONObject as "5", throws a JSONException, and the notebook is null with the usual warning under the "Rubio" tag. An empty string, or text like "Sol" that is not an object, already gave null in all three classes and still does. A draw whose name fails therefore still leaves PageContentDeserializer calling setSecret on a null draw. That path is a separate matter, and I leave it and its comment as they are.

The comments need to follow the code. The header gains a sentence saying these members are accepted as a string or embedded. The Notebook and Collection class comments stop implying that only one form works. The inline comments in all three methods now describe removal before binding and how absent and null members are handled. The PageContentDeserializer comment about a null draw stays true, so it stays.

A test should pin the following. A collection decodes from both the embedded and the string form to the same compact text. A draw read through DEFAULT_READER as PageContent with an embedded name gets the normalised name, next to the existing case that expects "Sol". A notebook missing "long_desc" comes back non-null. A notebook, collection or draw with a numeric member yields null rather than throwing. A draw with a JSON null name ends with a null name.

@@ -3,8 +3,10 @@
  * reads yes/no style flags as booleans. Two configured mappers and the readers built from them
  * hold the custom deserializers. Most deserializers set the parser's codec to a reader that does
  * not register their own type, read the value as a tree, and bind the plain bean fields through
- * that reader; they then fill fields by hand that arrive as nested or embedded JSON text. The
- * public helpers log Jackson failures under the "Rubio" tag and return null instead of throwing.
+ * that reader; they then fill fields by hand that arrive as nested or embedded JSON text. Members
+ * that carry a JSON object are accepted either as a string holding the object text or as the
+ * embedded object itself. The public helpers log Jackson failures under the "Rubio" tag and
+ * return null instead of throwing.
  */
 package com.dorvatia.service;
 
@@ -26,7 +28,6 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.fasterxml.jackson.databind.node.TextNode;
 import com.dorvatia.entity.Collection;
 import com.dorvatia.entity.Draw;
 import com.dorvatia.entity.Notebook;
@@ -189,6 +190,21 @@
     }
 
     /**
+     * Normalizes a member that holds a JSON object into compact JSON object text. The member may
+     * be a string with the object text, for example "{\"es\":\"Sol\"}", or the embedded object
+     * {"es":"Sol"}; both give {"es":"Sol"}. A missing member or a JSON null gives null. Any other
+     * value, such as a number or an array, and text that is not a JSON object throw
+     * JSONException, which the deserializers below turn into a null result.
+     */
+    private static String toObjectText(final JsonNode node) throws JSONException {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        String text = node.isTextual() ? node.textValue() : node.toString();
+        return new JSONObject(text).toString();
+    }
+
+    /**
      * Binds a PageContent and then decodes its "content" member as an Operation, a Problem or a
      * Draw, chosen by the bound type. The chosen object also receives the page content's getSecret
      * value.
@@ -405,7 +421,8 @@
 
     /**
      * Binds a Notebook while handling "name", "short_desc" and "long_desc" separately. Each of
-     * them holds a JSON object, sent either as a string or embedded.
+     * them holds a JSON object, sent either as a string or embedded, and any of them may be
+     * missing or null.
      */
     public static class NotebookDeserializer extends JsonDeserializer<Notebook> {
 
@@ -420,42 +437,32 @@
             jp.setCodec(DEFAULT_READER);
             ObjectNode root = jp.readValueAsTree();
             // The three members are removed from the tree before binding, so the default binding
-            // never sees them. They are then set by hand as normalized JSON object text.
-            TreeNode textNode = root.remove("name");
-            TreeNode shortDescNode = root.remove("short_desc");
-            TreeNode longDescNode = root.remove("long_desc");
+            // never sees them. Each one that is present is then set by hand as normalized JSON
+            // object text, or as null when it is a JSON null; a missing one keeps the bean's own
+            // value.
+            JsonNode nameNode = root.remove("name");
+            JsonNode shortDescNode = root.remove("short_desc");
+            JsonNode longDescNode = root.remove("long_desc");
             try {
 
-                // Each field may arrive either as a JSON string or as an embedded object
-                JSONObject jsonObjectName;
-                if (textNode instanceof TextNode) {
-                    jsonObjectName = new JSONObject(((TextNode) textNode).textValue());
-                } else {
-                    jsonObjectName = new JSONObject(((ObjectNode) textNode).toString());
-                }
-                JSONObject jsonObjectShort;
-                if (shortDescNode instanceof TextNode) {
-                    jsonObjectShort = new JSONObject(((TextNode) shortDescNode).textValue());
-                } else {
-                    jsonObjectShort = new JSONObject(((ObjectNode) shortDescNode).toString());
-                }
-
-                JSONObject jsonObjectLong = longDescNode instanceof TextNode
-                        ? new JSONObject(((TextNode) longDescNode).textValue())
-                        : new JSONObject(((ObjectNode) longDescNode).toString());
-
-                // Rebuilding the text through JSONObject checks that each value is a JSON object.
-                // Text that is not an object throws JSONException and makes the whole notebook
-                // null.
-                String nameToSet = jsonObjectName.toString();
-                String shortDescToSet = jsonObjectShort.toString();
-                String longDescToSet = jsonObjectLong.toString();
+                // All three are normalized before binding. A value that is neither a string nor
+                // an object, or text that is not a JSON object, throws JSONException and makes
+                // the whole notebook null.
+                String nameToSet = toObjectText(nameNode);
+                String shortDescToSet = toObjectText(shortDescNode);
+                String longDescToSet = toObjectText(longDescNode);
 
                 Notebook resp = jp.getCodec().readValue(root.traverse(), Notebook.class);
 
-                resp.setName(nameToSet);
-                resp.setShortDesc(shortDescToSet);
-                resp.setLongDesc(longDescToSet);
+                if (nameNode != null) {
+                    resp.setName(nameToSet);
+                }
+                if (shortDescNode != null) {
+                    resp.setShortDesc(shortDescToSet);
+                }
+                if (longDescNode != null) {
+                    resp.setLongDesc(longDescToSet);
+                }
                 jp.close();
                 return resp;
 
@@ -511,16 +518,19 @@
             // into this class.
             jp.setCodec(DEFAULT_READER);
             ObjectNode root = jp.readValueAsTree();
-            JsonNode nameNode = root.get("name");
-            // The name node is taken before binding, so the bean's name is overwritten afterwards.
-            // A missing or JSON null name keeps whatever the binding produced.
-            Draw resp = jp.getCodec().readValue(root.traverse(), Draw.class);
+            // The name is removed from the tree before binding, so the default binding never has
+            // to read an embedded object into the bean's name.
+            JsonNode nameNode = root.remove("name");
+            Draw resp;
             try {
-                if (nameNode != null && !nameNode.isNull()) {
-                    // A name sent as a string holds the object text; an embedded object is its own
-                    // text. Text that is not a JSON object makes the whole Draw null.
-                    JSONObject jsonObject = new JSONObject(nameNode.isTextual() ? nameNode.textValue() : nameNode.toString());
-                    resp.setName(jsonObject.toString());
+                // A name sent as a string holds the object text; an embedded object is its own
+                // text. Any other value, or text that is not a JSON object, makes the whole Draw
+                // null without binding the rest.
+                String nameToSet = toObjectText(nameNode);
+                resp = jp.getCodec().readValue(root.traverse(), Draw.class);
+                // A missing name keeps the bean's own value; a JSON null name sets null.
+                if (nameNode != null) {
+                    resp.setName(nameToSet);
                 }
             } catch (JSONException exc) {
                 Log.w("Rubio", "Error al parsear el JSON : " + exc.getMessage());
@@ -531,8 +541,8 @@
     }
 
     /**
-     * Binds a Collection and re-serializes "name" and "description", each of which must be a
-     * string holding JSON object text.
+     * Binds a Collection and re-serializes "name" and "description", each of which holds a JSON
+     * object sent either as a string with the object text or embedded.
      */
     public static class CollectionDeserializer extends JsonDeserializer<Collection> {
 
@@ -544,19 +554,27 @@
             jp.setCodec(DEFAULT_READER);
             ObjectNode root = jp.readValueAsTree();
 
-            TreeNode nameNode = root.get("name");
-            TreeNode descNode = root.get("description");
+            // Both members are removed from the tree before binding, so the default binding never
+            // has to read an embedded object into the bean's fields.
+            JsonNode nameNode = root.remove("name");
+            JsonNode descNode = root.remove("description");
 
             Collection resp;
             try {
-                // Both members are cast to TextNode, so each must be a JSON string. Text that is
-                // not an object throws JSONException and makes the result null.
-                JSONObject jsonObjectName = new JSONObject(((TextNode) nameNode).textValue());
-                JSONObject jsonObjectDesc = new JSONObject(((TextNode) descNode).textValue());
+                // Each member may be a string with the object text or an embedded object. Any
+                // other value, or text that is not an object, throws JSONException and makes the
+                // result null.
+                String nameToSet = toObjectText(nameNode);
+                String descToSet = toObjectText(descNode);
                 resp = jp.getCodec().readValue(root.traverse(), Collection.class);
 
-                resp.setName(jsonObjectName.toString());
-                resp.setDescription(jsonObjectDesc.toString());
+                // A missing member keeps the bean's own value; a JSON null one sets null.
+                if (nameNode != null) {
+                    resp.setName(nameToSet);
+                }
+                if (descNode != null) {
+                    resp.setDescription(descToSet);
+                }
 
             } catch (JSONException exc) {
                 Log.w("Rubio", "Error al parsear el JSON : " + exc.getMessage());
